The video home page always opens on its first category tab, and the rest of the app cannot influence that. A shortcut, banner or message that is about one category can only drop the user on the first tab and leave them to find the right one.

Let other code ask for a category by its tab title, both when creating the page and while it already exists, even if its view is not there at that moment. A title that matches no tab should change nothing. Pages created the way they are today must behave as before.

The tab setup hands the titles and fragments to a TabPagerAdapter, sets it on viewPager and lets tabLayout build its tabs from there. Nothing after setupWithViewPager picks a page, so a fresh ViewPager sits at position 0. The titles are passed straight into the adapter as Arrays.asList(titles) and not kept, so no later code in the class could translate a category into a position. Both gaps have to close: a way to say which category is wanted, and something to look it up in.

HomeActivity creates the page with new VideoMainFragment() and adds it to a transaction. That has to keep compiling and keep opening on the first tab, so the no-argument constructor stays the plain path. The requested category travels in the fragment arguments, set by a static newInstance, because the framework recreates fragments through the empty constructor and hands the arguments back. A constructor parameter would be lost at that point.

I identify the category by title and not by index. An index would tie every caller to the order of the string array, and reordering the tabs would silently send people to the wrong one. The title is also what the adapter already receives. I keep that same list in a categoryTitles field and pass it to the adapter, so the position I look up comes from the very list the pages were given. The cost is that a caller must use the exact title, so it should read it from the same resource and not hard-code it.

The timing is the delicate part. ViewPager saves its own current page and puts it back when the view hierarchy state is restored, which happens after onCreateView returns. If I called setCurrentItem during tab setup, a request made while the view was gone would be applied and then overwritten by the restored page. Applying it in onViewStateRestored avoids that, since the pager has finished restoring by then. On a first creation this is still before the first layout, so the pager should go directly to the requested page without animating through the first one.

That leads to one field, pendingCategory, holding a title that has not been shown yet. When selectCategory is called with a view present, the title is looked up immediately and the field is cleared. Without a view it simply waits for the next onViewStateRestored. Clearing it after use matters: otherwise, each time the view is rebuilt, the page would jump back to the old request and ignore the tab the user has since chosen.

The arguments need the same care, because they outlive the first display. In onCreate I read from the saved state when there is one and from the arguments only when there is none. In onSaveInstanceState I always write the pending title, even when it is null, so a recreated page finds nothing waiting and the pager's own restored position stands. A request that was still waiting at that moment survives the recreation. The read is also skipped when pendingCategory is already set, so a selectCategory call made before onCreate is not overwritten by an older argument.

Take titles "News", "Film" and "Music" as an example. Today the page opens on "News" at position 0 whatever the caller had in mind. With the new behaviour, newInstance("Music") leaves pendingCategory at "Music" until onViewStateRestored, indexOf gives 2, and setCurrentItem(2) is called. tabLayout is already linked through setupWithViewPager, so its highlighted tab follows. If the user then moves to "Film" and the device rotates, the saved pending title is null, indexOf gives -1, and the restored "Film" stays.

An unknown title such as "Sport" also gives -1, so setCurrentItem is not called and the current tab is left alone. The same goes for null, which is what a page made with new VideoMainFragment() carries into the lookup. I prefer this to throwing: a shortcut that still carries the title of a renamed category should open an ordinary home page, not crash it. The request is dropped either way, so it cannot surface later.

Tests should pin down the first tab for the plain constructor, the matching tab for newInstance with a known title, and the unchanged tab for an unknown one. Two more guard the timing: a recreated page must keep the user's later choice over its original argument, and a selectCategory call made between onDestroyView and the next view must win over the pager's restored position.

One thing is left to check, namely that BaseFragment does not use the same bundle key for something of its own. That is unlikely, and I give the key a name specific to this page to keep it so. selectCategory touches views, so like any such call it belongs on the main thread.

@@ -36,6 +36,8 @@
 
 public class VideoMainFragment extends BaseFragment {
 
+    private static final String KEY_CATEGORY = "video_main_category";
+
     ImageView headBg;
     View statusBar;
     ImageView logoView;
@@ -50,6 +52,30 @@
 
 
     private List<Fragment> fragments;
+    private List<String> categoryTitles;
+    // Title of the category to show once the view is ready, null when nothing is waiting.
+    private String pendingCategory;
+
+    /**
+     * Creates the page so that it opens on the tab with the given title from video_type.
+     */
+    public static VideoMainFragment newInstance(@Nullable String category) {
+        VideoMainFragment fragment = new VideoMainFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated page keeps the tab it was on, so the arguments only count the first time.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (pendingCategory == null && source != null) {
+            pendingCategory = source.getString(KEY_CATEGORY);
+        }
+    }
 
 
     /**
@@ -68,7 +94,8 @@
         }
         // The child fragment manager ties the tab pages to this fragment's lifetime, and
         // setupWithViewPager then builds the tabs from the adapter titles.
-        viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), fragments, Arrays.asList(titles)));
+        categoryTitles = Arrays.asList(titles);
+        viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), fragments, categoryTitles));
         tabLayout.setupWithViewPager(viewPager);
 
     }
@@ -78,6 +105,25 @@
     @Override
     public void refresh() {
 
+    }
+
+    /**
+     * Switches to the tab with the given title from video_type. Without a view the request waits
+     * for the next one. A title that matches no tab leaves the current tab alone.
+     */
+    public void selectCategory(@Nullable String category) {
+        pendingCategory = category;
+        if (getView() != null) {
+            showPendingCategory();
+        }
+    }
+
+    private void showPendingCategory() {
+        int position = categoryTitles.indexOf(pendingCategory);
+        pendingCategory = null;
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
     }
 
     private void adjustStatusBarHeight() {
@@ -113,6 +159,19 @@
 
         return view;
     }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has put back its saved page by now, so a waiting category wins over it.
+        showPendingCategory();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY, pendingCategory);
+    }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
